When the home banner image finishes loading, the banner is counted as viewed and today's date is saved as the last banner date straight away. The popup itself only opens two seconds later, and only if the home screen is still attached. If the user leaves within those two seconds, the banner is never shown but is still treated as seen, and the day's banner slot is used up. A banner should only be recorded as viewed, and the date only stored, when the popup is actually about to open. A banner that was missed this way should still appear on a later visit.

Today `onSuccess` does three things in a fixed order. It logs the user and banner details. It adds `_bannerId` to `homeFragment.lstViewedAppBanners`, calls `saveArrayList()`, and writes a `yyyyMMdd` stamp of today into `mlastAppBannerAddDate` through `saveUserData()`. Then it posts an `AppBannerDelayedRunnable` with a 2000 ms delay. The runnable probably checks `homeFragment.getActivity() != null && homeFragment.isAdded()` before calling `showPopupAppBanner`, so a detached fragment means no popup. The two halves disagree: the bookkeeping is done without any check, while the display is skipped when the fragment has gone away.

The cause is timing. The persistent record is written at image-load time, but the user only sees the banner at popup time, two seconds later and conditionally. Take a banner with id "B1" whose image loads, after which the user switches screens or backgrounds the app within two seconds. Under the present lines, "B1" is already in the saved viewed list and the last-banner date holds today's eight-digit stamp. The runnable then finds the fragment detached and shows nothing. The banner is permanently suppressed and the daily slot is gone, though the user never saw it. Under the new lines, nothing is written in that case. "B1" stays out of the list, the date keeps its previous value, and the next time the home screen loads the banner it is offered again.

My approach is to move the recording from the moment of loading to the moment of showing. `onSuccess` keeps its logging but no longer writes anything. It posts an anonymous `Runnable` with the same 2000 ms delay. When that fires, it first checks whether the fragment is still attached, using the same two conditions the delayed runnable uses. Only if it is attached does it record the banner. In both cases it then calls `run()` on a new `AppBannerDelayedRunnable(AppBannerPicassoCallback.this)`, so showing the popup and its attachment check stay exactly where they are. The recording code moves unchanged into a private `recordBannerViewed()`, and the attachment test becomes a small `isHomeFragmentAttached()` method, so the condition is written once in this class.

I considered doing the recording inside the delayed runnable or in the confirmation. The confirmation is wrong on its face: it only runs when the user accepts the popup. Recording there would keep showing a banner the user dismissed, which changes what "viewed" means. The runnable is a separate class that checks attachment and otherwise only forwards this callback's fields. Putting the bookkeeping here keeps everything about this banner's lifecycle in the class that already owns it, and leaves the runnable and confirmation untouched. I also considered cancelling the pending post when the fragment is destroyed. That needs hooks in the fragment, and even then the record would already have been written at load time, so it would not fix the real problem.

Keeping the order within `recordBannerViewed()` matters. The id is still added before `saveArrayList()`, so the saved list holds this banner, as the existing comment says. The date write stays inside the same try/catch that prints and swallows exceptions. That comment now has to say the popup is still opened rather than still scheduled, because by the time the date is written the delay has already passed. The header comment also describes the old order, recording first and posting two seconds later, so it needs rewriting to say the recording happens after the delay and only while the fragment is attached.

The recording uses the `bannerId` field rather than the local `_bannerId`. The two hold the same value, and using the field avoids capturing a non-final local in an anonymous class. The local stays for its log line. Inside the anonymous runnable, a plain `this` would refer to the runnable itself, so the delegate must be built with `AppBannerPicassoCallback.this`. Otherwise the callback's fields would not reach the popup and the confirmation.

Some edge cases. If the fragment is attached when the delay fires, the behaviour matches today's: list updated, date saved, popup shown, all within the same main-thread turn instead of split by two seconds. If the fragment detaches between my check and the runnable's own check, nothing can run between them on the same thread, so the two checks agree. `onError` stays empty, so a failed load still neither records nor shows. The immediate logging of package and user type still happens at load time. The `Handler` is still created the same way, and the delay stays at 2000.

Callers see the same thing they see today. The confirmation still reads `homeFragment`, `navigation`, `offerId` and `outletId` from the callback the runnable was given. The runnable still reads `popupTitle` and `popupBody` and checks attachment itself. All fields keep their names and package-private access. The constructor signature does not change, and the stored list and date format are the same as before.

A test should drive the main looper past the 2000 ms delay twice. Once with the fragment detached after `onSuccess`: it should confirm `lstViewedAppBanners` has not grown, `saveArrayList` was not called, and `mlastAppBannerAddDate` still holds its earlier value. Once with the fragment attached: it should confirm the list contains the banner id, the date equals today's `yyyyMMdd` stamp, and `showPopupAppBanner` received the callback's title and body. A third case should check that nothing is written before the delay has elapsed, even with the fragment attached.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the banner image finishing its load. It records the banner id as viewed and saves that
- * list, then stores today's date as the last banner date in the user data. Two seconds later it
- * posts the runnable that opens the popup. The constructor's fields pass unchanged from here to
- * the runnable and then to the confirmation, which navigates with them. A failed load reaches the
- * empty onError, so the banner is neither marked as viewed nor shown.
+ * Reacts to the banner image finishing its load. Two seconds later, if the home fragment is still
+ * attached, it records the banner id as viewed and saves that list, stores today's date as the
+ * last banner date in the user data, and then runs the runnable that opens the popup. If the
+ * fragment has gone by then, nothing is recorded, so the banner stays eligible for a later visit.
+ * The constructor's fields pass unchanged from here to the runnable and then to the confirmation,
+ * which navigates with them. A failed load reaches the empty onError, so the banner is neither
+ * marked as viewed nor shown.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -54,15 +56,34 @@
         String _outletId = outletId;
         Log.d("ArrayListText", "_outletId showAppBanner: " + _outletId);
 
+        // Nothing is recorded yet: the banner only counts as viewed, and the day's banner date is
+        // only consumed, once the delay has passed and the popup can actually be shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHomeFragmentAttached()) {
+                    recordBannerViewed();
+                }
+                new AppBannerDelayedRunnable(AppBannerPicassoCallback.this).run();
+            }
+        }, 2000);
+
+    }
+
+    boolean isHomeFragmentAttached() {
+        return homeFragment.getActivity() != null && homeFragment.isAdded();
+    }
+
+    private void recordBannerViewed() {
         // The id is added before saveArrayList so that the saved list already holds this banner.
-        homeFragment.lstViewedAppBanners.add(_bannerId);
+        homeFragment.lstViewedAppBanners.add(bannerId);
         homeFragment.saveArrayList();
 
         try {
             Calendar cal = Calendar.getInstance();
             Date currentLocalTime = cal.getTime();
             // The pattern yields an eight-digit stamp, year then month then day. Any exception
-            // here or while saving is printed and swallowed, so the popup is still scheduled.
+            // here or while saving is printed and swallowed, so the popup is still opened.
             DateFormat date = new SimpleDateFormat("yyyyMMdd");
             String localTime = date.format(currentLocalTime);
 
@@ -72,10 +93,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Show the banner popup after a 2 second delay
-        new Handler().postDelayed(new AppBannerDelayedRunnable(this), 2000);
-
     }
 
     @Override
